The connect flow breaks off whenever the user is interrupted. With location off, the prompt leads to the system screen, but coming back does nothing and the button must be pressed again. Refusing the Bluetooth or location permission only shows a short message, with no way forward once Android stops asking. A permission request that gets interrupted is treated as granted. Rotating the phone closes the device list and stops the scan. The flow should carry on from wherever the user left it, offer a next step after a refusal, and keep an open device list through activity recreation while scanning is still possible.

The connect button starts a sequence of checks, and two of the callbacks already re-enter it: a granted permission and an enabled Bluetooth adapter both lead back into ensureBluetoothThenScan. The location check is the exception. It shows a snackbar whose action calls startActivity on the location settings screen, and nothing listens for the return. The comment above the function admits as much: the user has to press the button again after enabling location.

The permission callback has a different dead end. When any value in the result is false, it calls snack with one of two sentences and stops. While Android is still willing to show its dialog, that is merely inconvenient. Once Android has stopped asking, a new request comes straight back as denied, so the user sees the same sentence every time, and nothing points at the app's settings page, which is the only place left to grant the permission.

The same callback also misreads one case. It decides with result.values.all { it }, and all on an empty collection is true. The multiple-permissions contract returns an empty map when the request is cancelled before the user answers. That empty map therefore counts as a full grant, and the code goes on to the Bluetooth step without the permission. On Android 12 and later, asking to enable the adapter without the connect permission can fail with a security exception.

The third interruption is recreation. onDestroy dismisses the open sheet, and the dismiss listener stops the scan. The ViewModel survives a rotation, but the new activity has no record that a sheet was open, so the user lands on the main screen and has to start over. For someone holding a reader in one hand and a phone in the other, an accidental rotation is not rare.

For the trip to a settings screen I use a third activity-result launcher. The alternative is a flag that onResume inspects, but such a flag has to be saved, cleared, and told apart from ordinary resumes. The result API already delivers a callback to a recreated activity, and the file already uses it for Bluetooth. I register the new launcher after the two existing ones, in a property initializer, so the registration order is the same for every instance. The result code says nothing useful, so the callback reads the real state again, just as the Bluetooth callback does.

The returning callback starts with hasAllPermissions, because the same launcher serves both the app's own settings page and the location screen. If the permissions are there, it enters ensureBluetoothThenScan, which finds whichever check is still unmet. If they are not, it repeats the settings offer and does not open the system dialog, since the user has just come from the page where the decision is made. If location is still off on return, the location snackbar appears again with its action, which seems right for a flow the user chose to continue.

Take location off with permissions and Bluetooth fine. Under the present lines, pressing the snackbar action opens the settings screen, the user turns location on, presses back, and sees only the main screen. Under the new lines the same press goes through settingsLauncher. On return hasAllPermissions is true, the Bluetooth and location checks pass, and openScan runs without another press. An intent that no activity handles still fails quietly, because openSettings keeps the runCatching around the launch.

For a refusal I need to tell a case where asking again works from one where it does not. I collect the keys whose value is false and ask shouldShowRequestPermissionRationale about each. If all of them can be asked again, the snackbar offers "Try again"; otherwise it offers "Settings". I use all and not any because one permanently refused permission is enough to make another dialog useless. The existing sentences stay word for word, but the snackbar is now the long variety, since it carries an action the user needs time to reach.

Two inputs show the difference. With a result of one true and one false, where Android no longer shows a rationale for the refused one, today's code shows the sentence and ends; the new code shows the same sentence with "Settings". With an empty map, today's code evaluates all to true and continues towards Bluetooth. The new code asks hasAllPermissions, gets false, finds no refused keys, and since all over nothing is true, offers "Try again". That is the right answer for an interrupted request.

The rationale check has one imprecise spot. On newer Android versions, dismissing the dialog without choosing can also report no rationale, so the user is sent to settings although another request might work. That is harmless: the settings page does grant the permission, and the connect button presumably still launches the normal request. Keeping a history of past refusals to refine this is not worth the stored state.

For recreation I save a single boolean saying whether the sheet is open, and onCreate calls restoreScan when it is true. Restoring does not go through ensureBluetoothThenScan, because that would throw a system prompt at the user just for rotating the phone. It checks the three requirements quietly, and if one no longer holds it leaves the sheet closed and stops any scan still running. Otherwise it shows the sheet again. A scan is started only if none is running and there is no recorded error, which covers a fresh process; a failed scan keeps its error on the status line.

The order of events at teardown needs care. A dialog delivers its dismiss callback through a posted message, so on a rotation the old activity's listener can run after the new one has set up its sheet. It would then call stopScan on the shared ViewModel and kill the scan just carried over. So when isChangingConfigurations is true I detach the listener before dismissing. In every other teardown the listener stays and stops the scan as it does now. The handover is safe because restoreScan either adopts the running scan or stops it.

Showing the sheet therefore has to be separate from starting the scan, which openScan does together today. I move the sheet construction into showScanSheet and leave openScan to start the scan first, as before. openScan also returns early when a sheet already exists, because there are now more callbacks that can arrive there. Without the guard, a second sheet would replace the first in scanSheet, and the first one's dismissal would clear the fields while the second is still on screen.

Tests should pin down the return from the location screen with location now on, which must open the sheet, and with it still off, which must show the prompt again. They should cover an empty permission result, a refusal with and without a rationale, and a recreation with the sheet open, checking after the main looper is idle that the scan is still running. The existing tests start the activity through Robolectric with setup, which passes no saved state, so restoreScan does not run for them and their starting screen is the same as today.

@@ -1,22 +1,25 @@
 /*
  * Hosts the four tab screens and a connection header, and sends the connect button through a chain
  * of checks (runtime permissions, Bluetooth on, location usable) before opening a device-scan
- * bottom sheet. The permission and enable-Bluetooth result callbacks re-enter that chain, so each
- * grant resumes from the first unmet check. While the activity is started, the ViewModel's state
- * is rendered into the header and the scan sheet, and its events are shown as snackbars. The sheet
- * and its binding are non-null only while the sheet is open; render uses them to decide whether to
- * refresh the device list.
+ * bottom sheet. The permission, enable-Bluetooth and system-settings result callbacks re-enter that
+ * chain, so each grant resumes from the first unmet check. Whether the sheet is open is kept in the
+ * saved instance state, so a recreated activity shows it again. While the activity is started, the
+ * ViewModel's state is rendered into the header and the scan sheet, and its events are shown as
+ * snackbars. The sheet and its binding are non-null only while the sheet is open; render uses them
+ * to decide whether to refresh the device list.
  */
 package com.mitazo.uwr6.demo.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,9 @@
  * bottom sheet and the runtime permission + radio prompts, and renders the shared
  * [RfidViewModel.UiState] into the connection header.
  *
+ * The connect flow survives interruptions: it continues after a trip to a system settings screen,
+ * and an open scan sheet comes back, with its scan, when the activity is recreated.
+ *
  * When the activity finishes, the reader link ([ReaderHub]) is only dropped if the app is not the
  * selected RFID keyboard ([RfidKeyboardService.isSelected]), so scans taken in another app keep flowing.
  */
@@ -54,11 +60,16 @@
     private val vm: RfidViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set in openScan and cleared by the dialog's dismiss listener, so it is non-null only while
-     * the sheet is open.
+     * Set in showScanSheet and cleared by the dialog's dismiss listener, so it is non-null only
+     * while the sheet is open.
      */
     private var scanSheet: BottomSheetDialog? = null
     private var scanSheetBinding: SheetScanBinding? = null
+
+    private companion object {
+        /** Saved-state key: true when the scan sheet was open. */
+        const val KEY_SCAN_OPEN = "scan_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,8 @@
 
         binding.btnConnect.setOnClickListener { onConnectButton() }
 
+        if (savedInstanceState?.getBoolean(KEY_SCAN_OPEN) == true) restoreScan()
+
         // repeatOnLifecycle cancels both collectors when the activity stops and restarts them on
         // start. Each collect suspends indefinitely, so state and events need separate child
         // coroutines.
@@ -114,19 +127,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A failed location check only shows a
-     * snackbar, so the user has to press the button again after enabling location.
+     * Checks run in order and stop at the first failure. A failed location check offers the system
+     * location screen; settingsLauncher runs the checks again when the user comes back from it.
      */
     private fun ensureBluetoothThenScan() {
         if (!BleRequirements.isBluetoothOn(this)) {
             enableBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else if (!BleRequirements.isLocationOkForScan(this)) {
-            Snackbar.make(binding.root, R.string.location_off, Snackbar.LENGTH_LONG)
-                .setAction(R.string.turn_on) {
-                    // startActivity throws if no activity handles the settings intent; runCatching
-                    // ignores that failure.
-                    runCatching { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                }.show()
+            prompt(getString(R.string.location_off), getString(R.string.turn_on)) {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
         } else {
             openScan()
         }
@@ -134,20 +144,51 @@
 
     /**
      * Registered in a property initializer, before the activity is started, as the result API
-     * requires. Every requested permission must be granted: if one of two is denied, all() is
-     * false and a message for the running SDK level is shown.
+     * requires. The permissions are read again instead of trusting the result map, because an
+     * interrupted request returns an empty map, which must not count as a grant.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.all { it }) ensureBluetoothThenScan() else snack(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                "Bluetooth permission is required to find the watch."
-            } else {
-                "Location permission is required — Android needs it to find Bluetooth devices."
-            }
-        )
-    }
+        if (BleRequirements.hasAllPermissions(this)) {
+            ensureBluetoothThenScan()
+        } else {
+            onPermissionsMissing(result)
+        }
+    }
+
+    /**
+     * Offers another request while Android would still show its dialog for every denied permission,
+     * and the app's settings page otherwise. An interrupted request has no denied entries, so it
+     * is offered again.
+     */
+    private fun onPermissionsMissing(result: Map<String, Boolean>) {
+        val canAskAgain = result.filterValues { !it }.keys.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            prompt(permissionMessage(), "Try again") {
+                permissionLauncher.launch(BleRequirements.requiredPermissions())
+            }
+        } else {
+            offerAppSettings()
+        }
+    }
+
+    private fun offerAppSettings() {
+        prompt(permissionMessage(), "Settings") {
+            val app = Uri.fromParts("package", packageName, null)
+            openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+
+    /** The message for the running SDK level. */
+    private fun permissionMessage(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "Bluetooth permission is required to find the watch."
+        } else {
+            "Location permission is required — Android needs it to find Bluetooth devices."
+        }
 
     /**
      * The result code is ignored and the adapter state is read again instead.
@@ -156,10 +197,50 @@
         ActivityResultContracts.StartActivityForResult()
     ) { if (BleRequirements.isBluetoothOn(this)) ensureBluetoothThenScan() else snack("Bluetooth must be ON to use the watch.") }
 
+    /**
+     * Runs when the user comes back from a settings screen. Those screens report no useful result,
+     * so the checks are simply run again, starting with the permissions.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (BleRequirements.hasAllPermissions(this)) ensureBluetoothThenScan() else offerAppSettings() }
+
+    private fun openSettings(intent: Intent) {
+        // launch throws if no activity handles the settings intent; runCatching ignores that
+        // failure.
+        runCatching { settingsLauncher.launch(intent) }
+    }
+
     private fun openScan() {
-        // The scan starts before the sheet exists. The list is seeded from the current state so it
-        // is not empty until the next state emission.
+        // Several callbacks lead here, so a sheet may already be open.
+        if (scanSheet != null) return
         vm.startScan()
+        showScanSheet()
+    }
+
+    /**
+     * Brings back the sheet that was open before the activity was recreated. Nothing is prompted
+     * for here: if a requirement no longer holds, the sheet stays closed and a scan carried over
+     * from the previous activity is stopped.
+     */
+    private fun restoreScan() {
+        val state = vm.state.value
+        val ready = BleRequirements.hasAllPermissions(this) &&
+            BleRequirements.isBluetoothOn(this) &&
+            BleRequirements.isLocationOkForScan(this)
+        if (!ready) {
+            if (state.scanning) vm.stopScan()
+            return
+        }
+        // After a rotation the scan is usually still running; in a new process it is not. A failed
+        // scan is left alone so that its error stays readable.
+        if (!state.scanning && state.scanError == null) vm.startScan()
+        showScanSheet()
+    }
+
+    private fun showScanSheet() {
+        // The list is seeded from the current state so it is not empty until the next state
+        // emission.
         val sb = SheetScanBinding.inflate(layoutInflater)
         scanSheetBinding = sb
         sb.listDevices.layoutManager = LinearLayoutManager(this)
@@ -224,13 +305,28 @@
     private fun snack(msg: String) =
         Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
 
+    /** A longer snackbar with one action, for a message the user can act on. */
+    private fun prompt(msg: String, action: String, onAction: () -> Unit) {
+        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+            .setAction(action) { onAction() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_OPEN, scanSheet != null)
+    }
+
     /**
      * Also runs on configuration changes. isFinishing is false then, so a rotation keeps the
-     * reader link.
+     * reader link. It keeps a running scan too, which restoreScan takes over in the new activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        scanSheet?.dismiss()   // the sheet's window goes with the activity, and its listener stops the scan
+        // The dismiss listener is called through a posted message, so after a rotation it could
+        // stop the scan that the new activity has already taken over.
+        if (isChangingConfigurations) scanSheet?.setOnDismissListener(null)
+        scanSheet?.dismiss()   // the sheet's window goes with the activity; a listener still set stops the scan
         // Keep reading when we are still registered as the RFID keyboard; otherwise free the radio.
         if (isFinishing && !RfidKeyboardService.isSelected(this)) ReaderHub.disconnectAsync()
     }
